Signed parameters are drawn around the middle of the graph, but nothing marks where zero is. That makes it hard to tell whether a value is positive or negative. The graph should show a faint zero line when any signed parameter is displayed, and users should be able to turn it off.

In paintComponent, each displayed parameter is scaled against its max. A signed parameter gets an offset of max / 2, so a value of 0 lands at y = (height - 1) * (1 - 0.5), the vertical middle of the panel. The cursor gets a white vertical line, but nothing marks that middle level. On a black background, a trace near the middle could sit a little above zero or a little below it, and the eye cannot tell which.

Every signed parameter puts its zero at the same height, since the offset is always half of its own max. So one horizontal line serves them all, and there is no need for one line per parameter. I draw it once, before the parameter loop, so that the traces paint over it and stay fully visible. It only appears when at least one entry in the display list is signed. An unsigned parameter's zero is at the bottom edge, so the line would mean nothing there. A loop over displayList with an early break is enough. I use Color.DARK_GRAY with a one-pixel stroke so it stays clearly fainter than the white cursor line. The line is on by default, and a setter turns it off and calls repaint(). That way a view that finds it distracting can drop it without subclassing.

As an example, take a panel 201 pixels high. The zero line lands at round(200 * 0.5) = 100. A signed parameter with max 100 and value 0 maps to round(200 * (1 - 50 / 100)) = 100, so the trace sits exactly on the line. With a height of 200, both come out as round(99.5) = 100, so they still match. Today no line is drawn at either height. Afterwards a dark gray line runs from x = 0 to width - 1 whenever a signed parameter is listed.

The empty-sample early return stays, so an empty log still draws nothing. Window and cursor logic do not change, so getWindowStart keeps returning what it does now. A test could check that the zero level computed for a signed parameter's zero value equals the line's y for both odd and even heights. It could also check that the setter switches the line off.

@@ -18,10 +18,20 @@
 
 	private LoggerModelInterface loggerModel;
 
+	private boolean zeroLineShown = true;
+
 	public LoggerGraphPanel(LoggerModelInterface loggerModel) {
 		super();
 		this.loggerModel = loggerModel;
 		setBackground(Color.BLACK);
+	}
+
+	/**
+	 * Sets whether a dim line marks the zero level of signed parameters.
+	 */
+	public void setZeroLineShown(boolean zeroLineShown) {
+		this.zeroLineShown = zeroLineShown;
+		repaint();
 	}
 
 	/**
@@ -51,6 +61,18 @@
 		double dx = (scale > 1) ? (double) (width - 1) / (scale - 1) : 0;
 
 		Vector<String> displayList = loggerModel.getDisplayList();
+		if (zeroLineShown) {
+			// All signed parameters share their zero level in the middle of the panel.
+			for (int i = 0; i < displayList.size(); i++) {
+				if (loggerModel.getParam(displayList.get(i)).isSigned()) {
+					int zeroY = (int) Math.round((height - 1) * 0.5);
+					g2.setColor(Color.DARK_GRAY);
+					g2.setStroke(new BasicStroke(1));
+					g2.drawLine(0, zeroY, width - 1, zeroY);
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < displayList.size(); i++) {
 			LoggerParam param = loggerModel.getParam(displayList.get(i));
 			g2.setColor(param.getColor());
